Toggling the same container twice in quick succession, from two threads, can store two bookmark records for one device and container pair. After that the pair shows as bookmarked but cannot be un-bookmarked: the toggle fails with an exception. Removing one of the two from the list leaves the other behind, so the icon stays lit.

A pair should behave as one bookmark. Concurrent toggles must not store it twice. Pairs already stored twice should appear once in the list, as the newest record, and disappear completely on any removal, with a single change event.

The trouble starts in toggleBookmark. It asks isBookmarked whether the pair is known, and then, as a separate step, either removes by identity or calls addBookmark, which puts the bean in the store. Nothing ties the question to the write. Two threads toggling the same pair can both hear "not bookmarked" and both put a record, which leaves two records with one identity.

Whether the store would refuse the second put depends on how the identity property is declared on the entity, and that still has to be checked. The code here does not lean on such a rule: hasBookmark accepts any count above zero, which is the wording of someone who allows for more than one. I therefore treat duplicates as possible, both from now on and in data that is already saved.

Once a pair has two records, the lookups disagree. hasBookmark says yes, because the count is 2. findBookmark uses findUnique, which returns null for no match but throws NonUniqueResultException when several records match. So the toggle takes the removal branch, removeBookmarkByIdentity calls findBookmark, and the exception escapes before anything is deleted. Every later toggle goes the same way, so the user cannot get out of that state by tapping the icon.

The other way out is only half a way. removeBookmark deletes exactly the record it is handed, and the bookmark list screen calls it directly. With two records, the twin survives, the event announces a removal, and the pair still counts as bookmarked. The user would have to spot the second row and remove that as well.

Take one pair with records created at 100 and 200. Today toggleBookmark sees a count of 2, enters the removal branch and throws from findUnique; both records stay and no event goes out. With the new lines, the box picks the record created at 200, removes everything with that identity, and the toggle posts one event with added set to false and the 200 bean, then returns false. A further toggle finds nothing, stores its argument and returns true.

For the race itself I want the check and the write to be one step. The box wrapper is a singleton, so a synchronized method on it is the smallest thing that does this: toggleRecords removes whatever matches and puts the argument only if nothing did. It returns the removed bean or null, and that single value tells toggleBookmark which event to post and what to return. A store transaction would also work, but I would have to reach the underlying store through the repository base class, and I would rather not depend on what that offers. addBookmark has no job left once the put happens under the lock, so it goes.

I post the event after the lock is released. Subscribers may do arbitrary work on the posting thread, and I do not want that to happen while other threads wait for the box. The price is that two threads toggling at once could deliver their events in the opposite order to their writes. That is already possible today, since nothing orders the posts, so I accept it here. The store is still written before the post, so a subscriber that reads the box sees the change it is told about.

Swapping findUnique for a find-first call would stop the exception, but it would delete one record and leave the other, so the toggle would return false while the pair remained bookmarked. That replaces a loud failure with a quiet wrong answer. Removal has to cover every match, which is why removeRecords runs the identity query's own remove after findBookmark has picked the bean to report. For that bean I choose the newest, using the existing create-time comparator, because it is the same record the list will show.

removeBookmark needs some care. I keep the direct remove of the bean it receives, so that the record the caller holds is deleted just as it is now, and then clear anything left with the same identity. It still posts one event carrying the caller's own instance, and it still posts even when the store no longer held the record. In the ordinary single-record case the second step finds nothing and has no visible effect.

getBookmarks has to follow. If one removal clears both records and announces one bean, a list showing two rows for the pair would probably be left with a stale row. So the list keeps only the first record per identity after sorting newest first. With records at 300 for one container and 200 and 100 for another, today the result has three entries; afterwards it has two, 300 and then 200. I collect into a fresh ArrayList, because the list from Collectors.toList carries no promise of being modifiable. An empty collection is still handed back as it comes from the store.

Ties in create time deserve a thought, since two racing toggles can easily land on the same millisecond. Collections.min keeps the first of equal elements, and sorting an ordered stream is stable, so the list and findBookmark choose the same record as long as the store returns both in the same order, which is probably by id. Even if they differed, both records describe the same pair, and removal clears both, so nothing is left behind.

A test should put two beans with the same device and container directly into the box, with create times 100 and 200, and check that the list holds only the newer one, that one toggle returns false with a single event, and that the pair is no longer bookmarked. It should repeat this through removeBookmark with the older bean and expect an empty result and that same bean in the event. A second test should release two threads into toggleBookmark for one fresh pair and expect one true, one false and no record left. Plain cases with zero or one record should confirm that return values and events are as they are now.

@@ -2,8 +2,9 @@
  * Keeps music bookmarks in an ObjectBox store and tells listeners when one is added or removed.
  * Each record is found by an identity string that BookmarkBean builds from a device UUID and a
  * container id. Checks, lookups and removals all go through one identity query in the singleton
- * BookmarkBox. Every add or remove writes the store first and then posts a BookmarkChangedEvent on
- * the default EventBus.
+ * BookmarkBox. The store may hold several records with one identity; they count as one bookmark, so
+ * they are listed once and removed together. Every add or remove writes the store first and then
+ * posts a BookmarkChangedEvent on the default EventBus.
  */
 package bookmarks;
 
@@ -15,8 +16,13 @@
 
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +41,21 @@
 	@SuppressWarnings("unchecked")
 	public static Collection<BookmarkBean> getBookmarks() {
 		Collection<BookmarkBean> bookmarks = BookmarkBox.getInstance().getAll2();
-		// Sorts into a new list, newest first. When AppUtils2 reports the collection empty, the
-		// store's own collection is returned unsorted.
-		return AppUtils2.isNotEmpty(bookmarks) ? (Collection<BookmarkBean>) bookmarks.stream().sorted(NewestFirstComparator.byCreateTime).collect(Collectors.toList()) : bookmarks;
+		// When AppUtils2 reports the collection empty, the store's own collection is returned.
+		if (!AppUtils2.isNotEmpty(bookmarks)) {
+			return bookmarks;
+		}
+
+		// Sorts into a new list, newest first, and keeps only the newest record of each identity.
+		List<BookmarkBean> sorted = (List<BookmarkBean>) bookmarks.stream().sorted(NewestFirstComparator.byCreateTime).collect(Collectors.toList());
+		Set<String> identities = new HashSet<>();
+		List<BookmarkBean> newestPerIdentity = new ArrayList<>();
+		for (BookmarkBean bookmark : sorted) {
+			if (identities.add(BookmarkBean.createIdentity(bookmark.getDeviceUUID(), bookmark.getContainerId()))) {
+				newestPerIdentity.add(bookmark);
+			}
+		}
+		return newestPerIdentity;
 	}
 
 	public static class BookmarkChangedEvent {
@@ -55,16 +73,12 @@
 	}
 
 	/**
-	 * Only toggleBookmark reaches this. The store is written before the event is posted, so a
-	 * subscriber that reads the box sees the new record.
-	 */
-	private static void addBookmark(BookmarkBean bookmark) {
-		BookmarkBox.getInstance().put(bookmark);
-		postBookmarkChanged(true, bookmark);
-	}
-
+	 * Removes the given record and any other record with the same identity, then posts one event
+	 * that carries the argument.
+	 */
 	public static void removeBookmark(BookmarkBean bookmark) {
 		BookmarkBox.getInstance().remove(bookmark);
+		BookmarkBox.getInstance().removeRecords(bookmark.getDeviceUUID(), bookmark.getContainerId());
 		postBookmarkChanged(false, bookmark);
 	}
 
@@ -73,15 +87,17 @@
 	 * one is stored and true comes back.
 	 */
 	public static boolean toggleBookmark(BookmarkBean bookmark) {
-		boolean isBookmarked=isBookmarked(bookmark.getDeviceUUID(),bookmark.getContainerId());
-		if (isBookmarked){
+		// The store is written before the event is posted, so a subscriber that reads the box sees
+		// the change. The event is posted outside the box's lock.
+		BookmarkBean removed = BookmarkBox.getInstance().toggleRecords(bookmark);
+		if (removed != null) {
 			// Removal goes by identity, so the stored record is deleted even when the argument is
 			// a different instance, and the event then carries the stored bean.
-			removeBookmarkByIdentity(bookmark.getDeviceUUID(),bookmark.getContainerId());
-		}else {
-			addBookmark(bookmark);
-		}
-		return !isBookmarked;
+			postBookmarkChanged(false, removed);
+		} else {
+			postBookmarkChanged(true, bookmark);
+		}
+		return removed == null;
 	}
 
 	public static int getBookmarkIcon(String deviceUuid, String containerId) {
@@ -102,9 +118,10 @@
 	 * Returns false and posts nothing when no record has this identity.
 	 */
 	public static boolean removeBookmarkByIdentity(String deviceUuid, String containerId) {
-		BookmarkBean bookmark = BookmarkBox.getInstance().findBookmark(deviceUuid, containerId);
+		// One event is posted however many records shared the identity.
+		BookmarkBean bookmark = BookmarkBox.getInstance().removeRecords(deviceUuid, containerId);
 		if (bookmark != null) {
-			removeBookmark(bookmark);
+			postBookmarkChanged(false, bookmark);
 		}
 
 		return bookmark != null;
@@ -128,10 +145,39 @@
 			return this.buildIdentityQuery(deviceUuid, containerId).count() > 0L;
 		}
 
+		/**
+		 * Returns the newest record with this identity, or null when nothing matches.
+		 */
+		@SuppressWarnings("unchecked")
 		public BookmarkBean findBookmark(String deviceUuid, String containerId) {
-			// ObjectBox findUnique gives null when nothing matches, and removeBookmarkByIdentity
-			// relies on that.
-			return (BookmarkBean) this.buildIdentityQuery(deviceUuid, containerId).findUnique();
+			// ObjectBox findUnique throws when several records match, so all of them are read.
+			List<BookmarkBean> records = this.buildIdentityQuery(deviceUuid, containerId).find();
+			return records.isEmpty() ? null : (BookmarkBean) Collections.min(records, NewestFirstComparator.byCreateTime);
+		}
+
+		/**
+		 * Removes every record with this identity. Returns the newest of them, or null when there
+		 * was none.
+		 */
+		public synchronized BookmarkBean removeRecords(String deviceUuid, String containerId) {
+			BookmarkBean newest = this.findBookmark(deviceUuid, containerId);
+			if (newest != null) {
+				this.buildIdentityQuery(deviceUuid, containerId).remove();
+			}
+			return newest;
+		}
+
+		/**
+		 * Checks and writes under one lock, so two toggles of one pair cannot both store a record.
+		 * Returns the removed record, or null when the argument was stored instead.
+		 */
+		@SuppressWarnings("unchecked")
+		public synchronized BookmarkBean toggleRecords(BookmarkBean bookmark) {
+			BookmarkBean removed = this.removeRecords(bookmark.getDeviceUUID(), bookmark.getContainerId());
+			if (removed == null) {
+				this.put(bookmark);
+			}
+			return removed;
 		}
 
 		private BookmarkBox() {
